Surveys with image answers always show two columns, however wide the list is. On tablets, unfolded devices and phones in landscape, each image is stretched across half the window, so respondents see few answers at once and must scroll to compare them.

The image grid should use the width it has: more columns when there is room, up to four, and still two on ordinary portrait phones. It should not leave whole columns empty when there are few answers, and should avoid a single image alone on the last row where possible. Resizing the window should be respected. Text and rating answers stay as they are.

The image branch of the RecyclerView setup creates `GridLayoutManager(requireContext(), 2)`. The literal 2 is the only input to the column count, so neither the width of `answersList` nor the number of answers has any influence on it. MultiChoiceSurveyFragment is the screen that passes an `ImageAdapter`, so it is the one that shows this grid.

On a portrait phone two columns is a sensible choice. On a wide list, each cell simply becomes half of that width. If the image cells scale their height with their width, which is probably the case, only a row or so fits on the screen, and the respondent has to scroll to compare answers that could sit side by side.

The simplest alternative is to keep the plain `GridLayoutManager` and pass it a number taken from the screen configuration when the view is created. I reject that for two reasons. The screen width is not the list width, because this branch also applies side margins of general_space. The answer count is also unknown at that point, because `onViewCreated` calls `setupRecyclerView()` before `observeQuestion()`, so no question has been bound yet.

A layout change listener on the list would know the real width, but it fires after the children have been laid out. I would then have to post a second pass, and the respondent could briefly see the old arrangement. The layout manager itself is a better place, because `onLayoutChildren` runs with the current width and the current item count before any child is positioned. I therefore subclass `GridLayoutManager` in this file, set `spanCount` there, and then call the superclass method.

Setting `spanCount` inside a layout pass is safe for repeated passes. `GridLayoutManager` ignores an assignment that equals the current value, so an ordinary relayout, such as one after an answer is toggled, does no extra work. The value only changes when the width or the number of answers leads to a different result. The first pass also gets the right count, which matters if the list's height follows its content, because the height is then measured with the final number of rows.

Two situations must leave the current count alone. If the usable width is still zero, there is nothing to decide from, and the manager keeps the two columns it was constructed with. During a pre-layout pass, RecyclerView is recording where items were before an animated change, so a new span count at that moment would record the wrong starting positions. The check on `state.isPreLayout` leaves the decision to the real pass that follows.

The arithmetic goes into a top-level function, `imageColumnCount`, which takes the available width, the minimum column width and the answer count as plain integers. It divides the width by the minimum column width, limits the result to four and to the number of answers, and never returns fewer than two. Keeping it free of Android types means that its rules can be checked without laying out a view. I make it internal so that a unit test in the same module can call it.

The minimum column width is 180 dp, converted to pixels with the display density in the image branch. A third column therefore needs 540 dp of list width, which a portrait phone does not reach, while a small tablet can. I cap the count at four because a large tablet in landscape would otherwise end up with six or seven narrow columns, and comparing answers across such a row becomes harder again.

Limiting the count by the number of answers prevents empty columns. Three images on a list with room for four would otherwise fill only three quarters of the row. The lower limit of two still applies to a question with a single answer, which keeps the half-width image that it gets today.

A lone image on the last row is the remaining oddity, because it looks set apart from the other answers, which is unwelcome in a survey. When the widest count would leave exactly one answer over, the function tries the next smaller count, down to two. Some totals leave one over for every candidate, for example seven answers with at most three columns. In that case it keeps the widest count, since narrowing the grid gains nothing. When only two columns fit, an odd number of answers still leaves one image alone, exactly as now.

Take a list 1568 pixels wide at density 2, with six answers. Today it has two columns of 784 pixels each, over three rows. With the new rule the minimum column width is 360 pixels, so 1568 / 360 gives 4, and six answers leave two on the last row. The grid therefore gets four columns of 392 pixels, over two rows. With five answers, four columns would leave one alone, so the function settles on three, giving a row of three and a row of two.

Now take a portrait phone whose list is 984 pixels wide at density 3. The minimum column width is 540 pixels, so the division gives 1, and the result is raised to 2. Each column is 492 pixels wide, the same as under the fixed grid. Portrait phones therefore see no difference, whatever the number of answers.

The rest of the setup needs little. The background, padding and margin handling in the image branch stays as it is, and the width calculation subtracts the manager's own padding, which is zero after the existing `setPadding` call. Because `answersList` still receives a `GridLayoutManager` subclass, any code that inspects it by that type keeps working. The comment that promises two columns has to change, and the file header and the doc of the setup function should say how the count is chosen. Text and rating answers never reach this branch. One thing still to check on a device is that the image item layout takes its width from its column rather than from a fixed size.

A test should pin `imageColumnCount` at its boundaries. With a minimum of 360 pixels, a width of 1079 must give 2 and a width of 1080 must give 3 for six answers. It should also cover a single answer on a wide list, three answers with room for four, five answers with room for four, and seven answers with room for three, where the fallback returns 3. An instrumented test that resizes the list and reads `spanCount` afterwards would cover the connection to the layout pass.

@@ -5,9 +5,13 @@
  * answer callbacks. Only after that does it start observing questions. Each question that arrives
  * is handed to the adapter through bindAnswers, and the adapter's selection and rating events flow
  * back to the view model via the base class.
+ *
+ * Image answers are shown in a grid whose column count follows the width of the list and the
+ * number of answers. Text and rating answers stay in a single column.
  */
 package com.evriren.pgapp.pgapplication.ui.survey.multiquestionsurvey
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evriren.pgapp.pgapplication.databinding.MultiQuestionSurveyBaseLayoutBinding
 import com.evriren.pgapp.pgapplication.databinding.MultiQuestionSurveyWholeViewScrollAnswerLayoutBinding
 import com.evriren.pgapp.pgapplication.ui.common.components.HeaderWithCloseButton
@@ -27,6 +32,15 @@
 import com.evriren.pgapp.pgapplication.ui.survey.multiquestionsurvey.adapters.TextAdapter
 import com.evriren.pgapp.pgapplication.utilities.viewBinding
 import com.pg.clubpampers.android.pl.R
+
+/** The image grid never has fewer columns than this, however narrow the list is. */
+private const val MIN_IMAGE_COLUMNS = 2
+
+/** The image grid never has more columns than this, so that a row stays easy to compare. */
+private const val MAX_IMAGE_COLUMNS = 4
+
+/** Width in dp that every column must get before the grid goes beyond [MIN_IMAGE_COLUMNS]. */
+private const val MIN_IMAGE_COLUMN_WIDTH_DP = 180
 
 /**
  * The adapter belongs to the fragment instance rather than to a view, so the same adapter is
@@ -66,7 +80,9 @@
 
     /**
      * Each adapter type gets its own layout manager and styling; any other BaseQuestionAdapter
-     * subtype gets no layout manager from here.
+     * subtype gets no layout manager from here. The column count for image answers is not fixed
+     * here, because neither the list width nor the answers are known yet; the layout manager
+     * settles it on each layout pass.
      */
     private fun setupRecyclerView() {
          when(answerAdapter){
@@ -87,9 +103,13 @@
             }
             is ImageAdapter -> {
                 with(binding) {
-                    // Image answers are laid out in two columns, with the list's own padding and
-                    // background removed and side margins of general_space.
-                    answersList.layoutManager = GridLayoutManager(requireContext(), 2)
+                    // Image answers are laid out in two columns, or more where the list is wide
+                    // enough, with the list's own padding and background removed and side margins
+                    // of general_space.
+                    val minColumnWidth =
+                        (MIN_IMAGE_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+                    answersList.layoutManager =
+                        ImageAnswerLayoutManager(requireContext(), minColumnWidth)
                     answersList.background =  ContextCompat.getDrawable(requireContext(),R.color.transparent)
                     answersList.setPadding(0,0,0,0)
                     // This cast requires answersList's parent to be a ConstraintLayout; the params
@@ -141,3 +161,38 @@
     }
 
 }
+
+/**
+ * Grid for image answers that picks its own column count. The count is settled just before the
+ * children are laid out, when both the real list width and the number of answers are known, so a
+ * resized window or a new question is taken into account without a second pass.
+ */
+private class ImageAnswerLayoutManager(
+    context: Context,
+    private val minColumnWidth: Int
+) : GridLayoutManager(context, MIN_IMAGE_COLUMNS) {
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        val availableWidth = width - paddingLeft - paddingRight
+        // A pre-layout pass records the old positions for animations, so it keeps the old count.
+        if (availableWidth > 0 && !state.isPreLayout) {
+            spanCount = imageColumnCount(availableWidth, minColumnWidth, state.itemCount)
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+}
+
+/**
+ * Returns how many columns to use for [answerCount] images in [availableWidth] pixels, when each
+ * column beyond the minimum count requires all columns to be at least [minColumnWidth] pixels wide.
+ */
+internal fun imageColumnCount(availableWidth: Int, minColumnWidth: Int, answerCount: Int): Int {
+    // More columns than answers would only leave empty space at the end of the row.
+    val widest = minOf(availableWidth / minColumnWidth, answerCount, MAX_IMAGE_COLUMNS)
+    if (widest <= MIN_IMAGE_COLUMNS) {
+        return MIN_IMAGE_COLUMNS
+    }
+    // Prefer a count that does not leave a single image alone on the last row. If every count
+    // does, narrowing the grid gains nothing, so the widest one is kept.
+    return (widest downTo MIN_IMAGE_COLUMNS).firstOrNull { answerCount % it != 1 } ?: widest
+}
